The theme's black shadow ramp is only partly usable. The 0.9, 0.8, 0.4 and 0.2 steps are computed and then thrown away. A screen that needs one of those shades has to rebuild it from the base colour. Every step of the ramp should be available from the palette, like the others.

In the static block, shadowBase is computed with l_2.c(4278190080L) and then passed to x_2.b at fractions 0.9F through 0.1F, plus 0.05F. Only the 0.7F, 0.6F, 0.5F, 0.3F, 0.1F and 0.05F results are assigned, to shadow70, shadow60, shadow50, shadow30, shadow10 and shadow05. The other four calls are bare statements, so their results are lost. The palette therefore offers a shadow scale with holes at 90, 80, 40 and 20. Code that wants, say, a 40% shadow probably has to call x_2.b(ColorPalette.shadowBase, 0.4F) itself. That repeats the derivation the palette already performs and lets the value drift from the theme.

The fix that fits the file is to keep the four dropped results. I will name them by the existing convention of fraction times 100: shadow90, shadow80, shadow40 and shadow20. They become blank finals declared in ramp order beside the existing shadow fields. I could add a helper method that takes a fraction, but the file exposes colours only as fixed fields and names role aliases after them. A method would be a second way of getting the same values. Completing the stored ramp also means each step is computed exactly once, in the same place as its neighbours.

Java requires each new blank final to be assigned exactly once in the static block, and that already holds: each bare call simply becomes an assignment at the same point. The call order and arguments stay the same, so every existing field keeps its value. That includes the role aliases built from shadow10, shadow30 and shadow60. Nothing already public is renamed, and the other colour ramps are left alone. The comment noting that 0.05F is the only non-tenth fraction stays true. A test should check that shadow40 equals x_2.b(shadowBase, 0.4F) and shadow90 equals x_2.b(shadowBase, 0.9F). It should also confirm that shadow50 is unchanged.

Today the 0.4F step is computed by x_2.b(shadowBase, 0.4F) and then discarded, so no field holds it. Afterwards the same call's result is stored in shadow40. Likewise x_2.b(shadowBase, 0.2F) now lands in shadow20 instead of being dropped.

@@ -36,11 +36,19 @@
     public static final long accentLime30;
     public static final long blueGrey;
     public static final long skyBlue;
+    /**
+     * The shadow ramp is stored at every step from 0.9F down to 0.1F, plus 0.05F, so callers can
+     * pick any shade without deriving it from shadowBase themselves.
+     */
     public static final long shadowBase;
+    public static final long shadow90;
+    public static final long shadow80;
     public static final long shadow70;
     public static final long shadow60;
     public static final long shadow50;
+    public static final long shadow40;
     public static final long shadow30;
+    public static final long shadow20;
     public static final long shadow10;
     public static final long shadow05;
     public static final long white;
@@ -151,14 +159,15 @@
         // shadowBase uses the same constant as the dropped call at the start of the block, so that
         // call and this field receive the same argument.
         shadowBase = l_2.c(4278190080L);
-        x_2.b(shadowBase, 0.9F);
-        x_2.b(shadowBase, 0.8F);
+        // Unlike the other ramps, every shadow step is kept.
+        shadow90 = x_2.b(shadowBase, 0.9F);
+        shadow80 = x_2.b(shadowBase, 0.8F);
         shadow70 = x_2.b(shadowBase, 0.7F);
         shadow60 = x_2.b(shadowBase, 0.6F);
         shadow50 = x_2.b(shadowBase, 0.5F);
-        x_2.b(shadowBase, 0.4F);
+        shadow40 = x_2.b(shadowBase, 0.4F);
         shadow30 = x_2.b(shadowBase, 0.3F);
-        x_2.b(shadowBase, 0.2F);
+        shadow20 = x_2.b(shadowBase, 0.2F);
         shadow10 = x_2.b(shadowBase, 0.1F);
         // This is the only 0.05F variant in the block; every other fraction is a multiple of 0.1F.
         shadow05 = x_2.b(shadowBase, 0.05F);
